The home screen's timing strip holds both collected bicycle stations and collected bus stations, but a bus response does not treat the two separately. With a bicycle entry first, buses from an earlier response stay and the new ones pile up behind them, and an empty bus list leaves the old buses showing. With a bus entry first, bicycles further along are wiped. A failed bus request hides the bicycles too.

Bus results should refresh only the bus entries. Bicycles stay in place and visible, new buses follow them, and the highlight returns to the first entry whenever old buses disappear.

The strip is shared by two kinds of entry, but onSuccess makes one decision for the whole of it. It reads the tag of child 0 and, if getservPosCode() is non-null, sets bikeCollected. After that the choice is all or nothing: either removeAllViews() clears everything, or nothing is cleared and the new buses are added behind whatever is there. Neither branch can express what a refresh needs, which is to replace the buses and leave the bicycles alone.

Take a strip holding bicycle X and bus A, and a response listing A and B. Today child 0 is X, so bikeCollected is true, nothing is cleared, and the strip becomes X, A, A, B. With the new lines A is taken out first and the result is X, A, B. If the response is an empty list instead, today the strip stays X, A even though A is no longer collected; afterwards it is just X.

The opposite order goes wrong in the other direction. With bus A first and bicycle X second, child 0 has no servPosCode, so bikeCollected is false and removeAllViews() takes X away along with A. A response listing B leaves only B. Looking at every child rather than the first one gives X, B, and the delete hint is then skipped, because a bicycle entry is present. I have not established how often that order arises; it probably depends on which of the two collections answers first.

Failure has the same blind spot. onFailure sets busTimingLayout to GONE unconditionally, so a failed bus request hides bicycle entries it knows nothing about, while an empty bus list already keeps them visible. I make the failure path ask the same question as the success path and hide the strip only when it has no bicycle entry. Buses from an earlier response stay as well in that case, since a failed request does not say they are no longer collected.

The test for a bicycle entry stays the one the code already relies on, a non-null getservPosCode() on the tag. I considered comparing the type set through setTYPE with busTypeTag, but that would bring in a second notion of what a bus is alongside the existing one. A view whose tag is missing or of another class counts as not a bicycle. In a strip without bicycles, that means everything goes, exactly as removeAllViews() does now.

Another route would be to clear the strip before each request and let both collections fill it again. The fragment creates this handler with itself when it queries the collected bus stations, so it could do that, but the bicycles would then vanish until their own request came back, and a failure would leave nothing to show. Comparing old and new buses and touching only the differences would need an identity for a station, and the one code I have here marks bicycles. Replacing all bus entries is simpler and matches what already happens when there are no bicycles.

Taking views out has one consequence for the highlight. Today setCurrentHighlightItem(0) is skipped when bicycles are present, which is fine while nothing is removed. Once buses can disappear from behind the bicycles, the highlighted position may point at an entry that is gone or has changed, so I reset it to 0 whenever something was taken out. The cost is that someone looking at the second bicycle is moved back to the first after such a refresh. When buses arrive behind bicycles for the first time nothing is removed, so the highlight is left alone as before.

The empty-list branch needs some care. If no bicycles remain, the container is empty after the removal, so I only hide the strip there and do not ask the scroll view to highlight an entry that does not exist. Removing the old buses even in that case matters, because otherwise they would still sit in the hidden strip and could reappear when something else makes it visible. The removal itself walks from the last child to the first, so taking one out does not shift the ones still to be checked.

Tests should pin the resulting order of entries for X, A with a response of A and B, for A, X with a response of B, and for X, A with an empty list, checking in each that the highlight goes to 0. A strip with only X and a response of B should give X, B with no highlight call. For failure, a strip with a bicycle keeps its visibility, while an empty strip or one with only buses is hidden as it is now. The comment at the top describes the first-child check and the unconditional hiding, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Takes the server's list of collected bus stations and adds them to the owner's timing strip,
- * after any bicycle entries already there. It first checks the strip's first child. If that
- * child's tag has a non-null servPosCode, existing views are kept, and the delete hint and
- * highlight reset are skipped. Each bus entry is tagged with the bus type and added, and the first
- * three get a real-time request. Failure hides the strip.
+ * after any bicycle entries already there. A tag with a non-null servPosCode marks a bicycle entry,
+ * which always stays; earlier bus entries are replaced. With bicycle entries present, the delete
+ * hint is skipped, and the highlight is reset only if bus entries were taken out. Each bus entry is
+ * tagged with the bus type and added, and the first three get a real-time request. Failure hides
+ * the strip only when it holds no bicycle entries.
  */
 package com.welvitor.jct.home;
 
@@ -34,15 +35,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response, Object result) {
         BusAndBikeCollectionInfoResult r = (BusAndBikeCollectionInfoResult) result;
-        boolean bikeCollected = false;
+        boolean bikeCollected = hasBikeItem();
         // An empty strip is hidden up front; it becomes visible again below only if buses come
         // back.
-        if (owner.busTimingContainer.getChildCount() > 0) {
-            BusAndBikeCollectionInfo b = (BusAndBikeCollectionInfo) owner.busTimingContainer.getChildAt(0).getTag();
-            if (b.getservPosCode() != null) {
-                bikeCollected = true;
-            }
-        } else {
+        if (owner.busTimingContainer.getChildCount() == 0) {
             owner.busTimingLayout.setVisibility(View.GONE);
         }
 
@@ -51,10 +47,9 @@
         if (r.getsuccess() != null && r.getsuccess().equals("true")) {
             if (r.getresult() != null && !r.getresult().isEmpty()) {
                 owner.busTimingLayout.setVisibility(View.VISIBLE);
-                // When bicycle entries are present, bus items are appended after them instead of
-                // replacing them.
-                if (!bikeCollected)
-                    owner.busTimingContainer.removeAllViews();
+                // Bus items from an earlier response are replaced. Bicycle entries stay, and the
+                // new bus items go after them.
+                boolean busRemoved = removeBusItems();
                 int i = 0;
                 for (BusAndBikeCollectionInfo b : r.getresult()) {
                     b.setTYPE(owner.busTypeTag);
@@ -67,13 +62,19 @@
                 }
                 if (!bikeCollected) {
                     owner.showDeleteHint();
+                }
+                // The highlighted item may have been one of the removed buses.
+                if (!bikeCollected || busRemoved) {
                     owner.busTimingScrollView.setCurrentHighlightItem(0);
                 }
             } else {
-                // An empty bus list hides the strip only when there are no bicycle entries;
-                // otherwise those entries keep it visible.
+                // An empty bus list takes earlier bus items out. It hides the strip only when
+                // there are no bicycle entries; otherwise those entries keep it visible.
+                boolean busRemoved = removeBusItems();
                 if (!bikeCollected) {
                     owner.busTimingLayout.setVisibility(View.GONE);
+                } else if (busRemoved) {
+                    owner.busTimingScrollView.setCurrentHighlightItem(0);
                 }
             }
 
@@ -82,6 +83,36 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String response, Object result) {
-        owner.busTimingLayout.setVisibility(View.GONE);
+        // A failed bus request says nothing about bicycle entries, so they keep the strip visible.
+        if (!hasBikeItem()) {
+            owner.busTimingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBikeItem() {
+        for (int i = 0; i < owner.busTimingContainer.getChildCount(); i++) {
+            if (isBikeItem(owner.busTimingContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes out everything but the bicycle entries and tells whether anything was removed.
+    private boolean removeBusItems() {
+        boolean removed = false;
+        for (int i = owner.busTimingContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!isBikeItem(owner.busTimingContainer.getChildAt(i))) {
+                owner.busTimingContainer.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBikeItem(View item) {
+        Object tag = item.getTag();
+        return tag instanceof BusAndBikeCollectionInfo
+                && ((BusAndBikeCollectionInfo) tag).getservPosCode() != null;
     }
 }
